The home screen's banner pager rotates by itself every three seconds, but it ignores the user. If someone holds or drags a banner, the rotation can still flip the page under their finger. After they swipe to a banner by hand, the next automatic step jumps to whatever page the rotation's own counter says, not the next one.

Holding the pager should pause the rotation. After release it should resume three seconds later, continuing from the banner after the one the user left on. The current 0, 1, 2 cycle and first-change timing should otherwise stay as they are.

Today the rotation is an anonymous Runnable posted from a() with a 3000 ms delay. It keeps its own position field, calls viewPager.setCurrentItem(position), advances the counter, wraps it to 0 once it passes 2, and reposts itself 3000 ms later. Nothing outside that task can reach its counter, and the fragment holds no reference to the task. That is why a touch on the pager cannot affect the rotation. The only way to stop it is o(), which clears every post on the handler.

I want the task to be something the fragment can cancel and repost on its own. So I am moving it into a field, rotationTask, and moving the counter into a fragment field, rotationPosition. The run body stays the same: show rotationPosition, increment it, wrap it past 2, and repost after 3000. In a() I set rotationPosition to 0 and post rotationTask with the same 3000 ms delay. First creation then behaves exactly as before. A view rebuilt on the same fragment also starts from 0 again, just as a fresh anonymous task did.

To detect the user I attach a View.OnTouchListener to viewPager. setOnTouchListener is plain View API, and returning false leaves the event for the pager to handle, so swiping works as before. On ACTION_DOWN the listener calls handler.removeCallbacks(rotationTask), and the page cannot change while the finger is down. On ACTION_UP or ACTION_CANCEL it removes any pending run and posts rotationTask again 3000 ms later. I use getActionMasked so that lifting one finger of several does not count as a release, because only the last finger produces ACTION_UP. I also remove before reposting, so a release never leaves two copies of the task running and doubling the pace.

I also want to resume from where the user left the pager. The obvious idea is to read viewPager.getCurrentItem() in the listener at ACTION_UP, but that is too early. The touch listener runs before the pager's own touch handling, and the pager only chooses its target page from the fling when it handles the up event itself. So at that moment the current item is still the page the drag started on. Instead the listener sets a flag, resumeFromCurrent. When the task next runs, three seconds later and long after the pager has settled, it checks the flag, clears it, and sets rotationPosition to getCurrentItem() + 1 with the same wrap past 2. Then it continues as usual.

Here is an example. The rotation shows page 0 at 3 s and page 1 at 6 s, so the counter is 2. The user touches at 7 s, swipes back to page 0, and releases at 8 s. Under the present lines the drag does not stop the 9 s run, and that run jumps to page 2, skipping 1. If the user were still holding, the page would change mid-drag. Under the new lines, the touch at 7 s cancels the 9 s run, and the release at 8 s posts a run for 11 s. That run reads current item 0 and shows page 1.

The edge cases keep today's behaviour. With only two banners, releasing on page 1 gives position 2. setCurrentItem clamps that to the last page, as the present counter already does when it reaches 2, and the following step wraps to 0. With no banners the current item is 0 and the rotation keeps calling setCurrentItem on an empty pager, as it does now. o() still clears everything with removeCallbacksAndMessages(null), so its comment stays true. A release after o() would repost the task, but touches should not arrive once the fragment is stopped. The only new import is MotionEvent.

A test, probably Robolectric-based like the existing navigation test, should check three things. It should send ACTION_DOWN to the pager, advance the main looper past 3000 ms, and check that the page has not changed. It should then send ACTION_UP with the pager moved to page 0 and check that page 1 appears about 3000 ms later. Finally, it should check that without any touch the pages still cycle 0, 1, 2, 0 at 3000 ms intervals.

@@ -11,6 +11,7 @@
 import android.support.v4.a.g;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,32 @@
     private CircleIndicator indicator;
     private TabPagerAdapter bannerAdapter;
     private ImageView moreImage;
+    /**
+     * Next page the rotation shows: 0, 1, 2 and back to 0.
+     */
+    int rotationPosition = 0;
+    /**
+     * Set when the user releases the pager, so the next run continues from the page the pager
+     * settled on instead of from rotationPosition.
+     */
+    boolean resumeFromCurrent = false;
+    /**
+     * Shows rotationPosition, advances it and reposts itself 3000 ms later.
+     */
+    final Runnable rotationTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (resumeFromCurrent) {
+                resumeFromCurrent = false;
+                rotationPosition = viewPager.getCurrentItem() + 1;
+                if (rotationPosition > 2) rotationPosition = 0;
+            }
+            viewPager.setCurrentItem(rotationPosition);
+            rotationPosition++;
+            if (rotationPosition > 2) rotationPosition = 0;
+            handler.postDelayed(this, 3000);
+        }
+    };
 
     /**
      * Copies the application's banner URLs into the adapter, tells the pager they changed, and
@@ -85,6 +112,22 @@
         bannerAdapter = new TabPagerAdapter(e(), viewPager, new ArrayList<String>());
         viewPager.setAdapter(bannerAdapter);
         moreProductText.setOnClickListener(this);
+        // Holding the pager pauses the rotation; releasing it resumes 3000 ms later from the page
+        // after the one the user left on. Returning false leaves the swipe to the pager.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    handler.removeCallbacks(rotationTask);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeFromCurrent = true;
+                    handler.removeCallbacks(rotationTask);
+                    handler.postDelayed(rotationTask, 3000);
+                }
+                return false;
+            }
+        });
         // A non-empty product list means an earlier response was stored below, so no request is
         // made and the stored banner URLs are shown.
         if (app.productList.size() > 0) {
@@ -165,19 +208,10 @@
             };
             if (c() != null) j.a(c()).a(request);
         }
-        handler.postDelayed(new Runnable() {
-            // The counter lives in this task and survives between runs: items 0, 1, 2, 0 and so
-            // on, 3000 ms apart, with the first change 3000 ms after creation.
-            int position = 0;
-
-            @Override
-            public final void run() {
-                viewPager.setCurrentItem(position);
-                position++;
-                if (position > 2) position = 0;
-                handler.postDelayed(this, 3000);
-            }
-        }, 3000);
+        // Items 0, 1, 2, 0 and so on, 3000 ms apart, with the first change 3000 ms after creation.
+        rotationPosition = 0;
+        resumeFromCurrent = false;
+        handler.postDelayed(rotationTask, 3000);
         return rootView;
     }
 
